DevicesMonitorPanelFactory puts off building its shared instance until the first getInstance call, although the object is cheap and holds nothing. The null check and the reassignable field are needless and make readers think about ordering. getInstance should simply return one fixed instance, with callers unaffected.

Today _instance starts as null, and getInstance tests it on every call, assigning a new DevicesMonitorPanelFactory when the test succeeds. The comment above the method then has to promise that nothing else assigns the field, because the declaration does not enforce it. Deferring creation pays off when an object is expensive or depends on something known only later. Neither holds here: the constructor call takes no arguments, and the class comment says each method builds its pane from its arguments and keeps no reference to it.

I prefer to create the instance in the field declaration and make the field final. The language then guarantees what the comment only promises, and getInstance shrinks to a return. Making the method synchronized would also settle the unguarded check, where two threads arriving together could each build a factory, but it would keep the branch and add locking for an object that needs neither. A holder class would preserve laziness that buys nothing. Turning the create methods static would be a larger step and would leave getInstance without a purpose, while the monitor dialogs all go through it.

Take two calls in a row, such as a memory dialog followed by a disk dialog. Under the present lines the first finds _instance null, constructs the factory, stores it and returns it; the second finds it set and returns the same object. Under the new lines, the first call to getInstance initializes the class if that has not happened yet, which fills _instance, and both calls return that object. Creation therefore still happens no later than the first call. The one difference is that initializing the class by another route, such as constructing a factory directly, now also creates the shared instance, which is harmless for an object without state.

The signature of getInstance stays as it is, so callers need no change. The class comment calls the instance lazily created, which stops being true, so it has to be reworded along with the comment on the method. A test should pin down that getInstance returns a non-null object and that repeated calls return the same reference.

@@ -1,24 +1,22 @@
 /*
- * Creates the monitor panes for each kind of check through one lazily created shared instance.
- * Each method builds a new pane from its arguments and keeps no reference to it. Panes built from
- * AgentProperties declare checked exceptions from their constructors, while the WMI and SSH panes
- * need only the agent name. Callers take the shared instance from getInstance and call the method
- * for the monitor type they need.
+ * Creates the monitor panes for each kind of check through one shared instance, which is built
+ * when this class is initialized. The factory holds no state of its own: each method builds a new
+ * pane from its arguments and keeps no reference to it. Panes built from AgentProperties declare
+ * checked exceptions from their constructors, while the WMI and SSH panes need only the agent
+ * name. Callers take the shared instance from getInstance and call the method for the monitor
+ * type they need.
  */
 package com.bratavik.mainframe.performance;
 
 import com.fenbetix.util.AgentProperties;
 
 public class DevicesMonitorPanelFactory {
-    private static DevicesMonitorPanelFactory _instance;
+    private static final DevicesMonitorPanelFactory _instance = new DevicesMonitorPanelFactory();
 
     /**
-     * The first call creates the instance and later calls return that same object; nothing else
-     * assigns _instance.
+     * Every call returns the same object.
      */
     public static DevicesMonitorPanelFactory getInstance() {
-        if (_instance == null)
-            _instance = new DevicesMonitorPanelFactory();
         return _instance;
     }
 
